The code that fans SAX output out to several edges exists twice, once where already-produced data is sent to edges and once where the output Result is prepared. Each copy builds the splitter, fetches every edge's handler and checks for a missing one. The two can drift apart. The fan-out should exist once, with the same trace lines, error messages and handler order as today.

When every outgoing edge can take SAX, two methods route the output through a SAXSplitter. In sendOutputToEdges the multi-edge branch traces the conversion with the DataWrapper and creates a SAXSplitter sized by saxCount. It walks the edge list, asks each edge for its ContentHandler, throws a RuntimeException reading "canAcceptSAX returned true, getContentHandler returned null." plus the edge if the handler is null, and registers it. Then it calls writeSAX on the splitter. In initOutput the multi-edge SAX branch traces with getName(), restarts the iterator over m_outputEdgeList and repeats the same loop, null check and message. It wraps the splitter in a SAXResult. The handler collection and the splitter are identical in both places, so a change to how handlers are gathered or checked has to be made twice.

I plan one private method that takes an edge list, sizes a SAXSplitter to the list, registers each edge's handler in list order and throws the same RuntimeException for a null handler. It returns the splitter, and both branches call it. The trace calls stay in the callers because their arguments differ: one passes the DataWrapper, the other the operation name. What happens with the splitter afterwards also differs. One caller writes SAX into it at once and the other wraps it in a SAXResult, so the method stops at building it. The single-edge SAX path in sendOutputToEdges has its own null check with the same message. I leave it alone because it never builds a splitter, and folding it in would mix two concerns.

The size is the list size rather than a passed-in saxCount. In both branches the code only gets there when saxCount equals the collection size, so the value is the same. The method is declared to throw Exception, as both callers are, so whatever Edge.getContentHandler() may throw still propagates unchanged. The edgeIter created before the saxCount == 1 check in sendOutputToEdges is still used by the single-edge branch. In initOutput the inner edgeIter is declared in the canGenerateSAX block and is no longer reassigned. The later edgeIter for the CopyToUrl search is a separate declaration, so scoping holds.

Take three output edges that all accept SAX. Today initOutput traces "SAXSplitter", builds a splitter of 3, registers the three handlers in list order and sets m_result to a SAXResult over it. Afterwards it does the same through the helper. If the second of three edges in sendOutputToEdges returns a null handler, today the first handler is registered and the RuntimeException naming that edge is thrown before writeSAX runs. Afterwards the helper throws the identical exception at the same point, so writeSAX is still never reached.

A test should run both routes with several SAX edges and check that every handler receives the same events. It should also give one edge a null handler and check that the exception text is unchanged and that no events are written.

@@ -643,6 +643,30 @@
                                 );
   }
 
+  /**
+   * Builds a SAXSplitter feeding every edge in the list, in list order.
+   * Each edge must already have answered canAcceptSAX() with true.
+   */
+  private SAXSplitter createSAXSplitter( List edgeList )
+    throws Exception
+  {
+    SAXSplitter splitter = new SAXSplitter( edgeList.size() );
+    Iterator edgeIter = edgeList.iterator();
+    while ( edgeIter.hasNext() )
+    {
+      Edge edge = (Edge)edgeIter.next();
+      ContentHandler handler = edge.getContentHandler();
+      if ( handler == null )
+      {
+        throw new RuntimeException( "canAcceptSAX returned true, " +
+                                    "getContentHandler returned null." + edge );
+      }
+
+      splitter.register( handler );
+    }
+    return splitter;
+  }
+
   protected void sendOutputToEdges( DataWrapper dataObj )
     throws Exception
   {
@@ -777,22 +801,7 @@
         {
           getManager().traceConversions( dataObj, "SAXSplitter" );
 
-          SAXSplitter splitter = new SAXSplitter( saxCount );
-
-          while ( edgeIter.hasNext() )
-          {
-            Edge edge = (Edge)edgeIter.next();
-            ContentHandler handler = edge.getContentHandler();
-            if ( handler == null )
-            {
-              throw new RuntimeException( "canAcceptSAX returned true, " +
-                                          "getContentHandler returned null." + edge );
-            }
-
-            splitter.register( handler );
-          }
-
-          dataObj.writeSAX( splitter );
+          dataObj.writeSAX( createSAXSplitter( edgeCollection ) );
 
         } //end if
         return;
@@ -1244,22 +1253,7 @@
       {
         getManager().traceConversions( getName(), "SAXSplitter" );
 
-        SAXSplitter splitter = new SAXSplitter( saxCount );
-        edgeIter = m_outputEdgeList.iterator();
-        while ( edgeIter.hasNext() )
-        {
-          Edge edge = (Edge)edgeIter.next();
-          ContentHandler handler = edge.getContentHandler();
-          if ( handler == null )
-          {
-            throw new RuntimeException( "canAcceptSAX returned true, " +
-                                        "getContentHandler returned null." + edge );
-          }
-
-          splitter.register( handler );
-        }
-
-        m_result = new SAXResult( splitter );
+        m_result = new SAXResult( createSAXSplitter( m_outputEdgeList ) );
         setOutputDistributor( null );
         return true;
       }
